The lock and master-key tests mostly exercise area 1 and master key 1. Nothing checks that an operation on one area or key leaves the others alone. Setting the EL/ELT flag or the load flags on area 1 could touch every area, lock numbering could be global instead of per area, and deleting the master key that holds no area is never tried. A second area number is never assigned or looked up either. The wanted outcome is cases that pin down this isolation between areas and between master keys, so that a change which leaks a value from one area or key to another fails a test.

The setup builds two areas, Hall and Cellar, which the tests address as areas 1 and 2. It also builds two master keys. Yet nearly every assertion names area 1 or master key 1. In `areas_and_their_locks`, `set_security_area_have_EL_ELT(1, true)` is followed only by a read of area 1. If the model wrote the flag for all rows of the area table, that test would still pass. The same holds for the load flags in `load_flags_of_areas`, which only ever print `area(1)`. So the suite checks that the right value arrives but not that it arrives in only one place. This is the gap I want to close, through new cases rather than new model behaviour.

For the EL/ELT flag, I read area 2 right after area 1 is set and expect false. Then I set area 1 back to false and read it again. That covers clearing the flag, which is never done today, and it shows the setter does more than switch the flag on. The existing zero-ID check that expects `HSQLDB_Local_Model_Exception_1_1` stays where it is.

Lock numbering is the next spot. The comment says each lock of an area takes the lowest number still free in the area. Only one half of that is tested: locks 1 and 2 go into area 1, and lock 2 gets number 2. Two parts of the claim are left open: "lowest still free" when there is a gap, and "in the area", meaning per area rather than global. For the gap, I remove lock 1 while lock 2 still holds number 2. I re-add lock 1 and expect number 1 again, with area 1 listing "1 2 ". The test then carries on with its existing two removals, so the final assertions about the empty area and the restored EMA list still hold unchanged.

For the per-area half, a separate test is cleaner than stretching the existing one. In `locks_are_numbered_per_area`, lock 1 goes to area 1 and lock 2 to area 2. The argument order of `add_lock_to_security_area` is area first, then lock. That follows from the existing call `add_lock_to_security_area(1, 2)` being checked through `Schloss_ID=2`. Both locks should then carry `Schloss_AE_Nr` 1. Under a global counter, lock 2 would get 2 and the test would fail, which is exactly what I want it to catch. Each area should list only its own lock, "1 " and "2 ".

The `get_locks_with_EMA(true)` call is worth repeating in that new test. The existing comment says that with lock 1 in area 1 only lock 2 is left in the list for true. By the same reading, with both locks placed in some area the list should be "". Removing lock 2 from area 2 should then give "2 " again, leave area 2 empty and leave area 1 at "1 ". That last check guards against a removal that clears a whole area instead of the named lock.

I also add a line in the original test right after lock 1 enters area 1: area 2 must still list nothing. It is cheap, and it catches a query that forgets its area filter.

On the master-key side, `master_keys_and_area_numbers` checks after `auto_bind_masterkeys_to_security_areas` only that area 2 is bound to master key 1. The comment right after says both areas are bound to key 1, but only area 2's binding is asserted directly. So I assert `get_security_area(1).get_prog_key_id()` as 1 as well. I also expect `get_numberless_security_areas_for_master(2)` to have length 0, since key 2 received no area.

The area-number part stops after one area has a number. Today the bytes 0,6 followed by master key 1's values give -1, and that line stays as it is, since at that point no area has 0006. After it, I give area 2 the number 0006. Master key 1 should then have no numberless areas, so the length is 0. The used numbers should read "[0005, 0006, 8000]". I assume the list stays in ascending order, as the existing "[0005, 8000]" suggests. The same fifteen bytes that gave -1 a moment earlier should now give 2. That before/after pair on identical input is the sharpest way to show that the lookup really uses the stored number.

I also want the lookup to respect the master-key half of the bytes. Master key 2's values from setup are '000002', '0000000002' and '0000000022'. Laid out like key 1's, they give 0,0,2, then 0,0,0,0,2, then 0,0,0,0,0x22. Area number 0005 followed by those bytes should give -1, because area 1 is bound to master key 1. If the model matched on the area number alone, it would return 1, and the new line would expose that.

In `load_flags_of_areas`, the update sets `datas_are_modified` on the whole `Auswerteeinheit` table. Area 2 therefore starts modified, not loaded and not initialised. After area 1 is marked loaded and initialised, area 2's string should still end with "initialized=false, datas_are_modified=true, datas_are_loaded=false]". It should end the same way after `set_security_area_have_data_recived(1)`. That receive call clears modified on area 1, so a version that cleared it everywhere would fail on area 2.

Deletion is the last gap. `delete_master_and_user_key` deletes master key 1, which holds lock 3 and, after auto-bind, both areas. The other master key, 2, holds locks 1 and 2 but no area, and it is never deleted. In `delete_master_key_without_areas` I bind, initialise area 1 and delete key 2. Locks 1 and 2 should both show number '0000', which I count with an IN clause on the `Schloss` table. Lock 3 should keep '8000'. Area 1 should keep master key 1 and stay initialised. Because I do not want to guess the modified flag here, I check it with `contains` on "prog_key_id=1, multirow=false, initialized=true," rather than `endsWith`. Finally `get_list_of_master_keys((byte) 2)` should list only "1 ", since key 2's ProgrammierSchluessel row should be gone.

I prefer separate test methods for the two new scenarios, per-area numbering and deleting the area-less master key. Extending existing methods would make their later assertions depend on extra state. The sharpening lines inside existing tests are placed so that nothing after them changes meaning. The lock re-added in the numbering test is removed again by the existing calls. Area 2's new number is set only after the -1 check on 0006. The Attic insertion and the forced failure of auto-bind after the ProgrammierSchluessel rows are deleted are unaffected by area 2 having a number, because Attic is the area without a master key.

No helper is needed. Every call already appears in the file in the same form, and `String.contains` comes from the standard library, so no import changes. No existing assertion is dropped or loosened. Comments that describe the state at their point in the tests stay true, because the new lines come after them or restore the state they describe.

@@ -70,6 +70,10 @@
 		assertFalse(model.security_area_have_EL_ELT(1));
 		model.set_security_area_have_EL_ELT(1, true);
 		assertTrue(model.security_area_have_EL_ELT(1));
+		// The flag belongs to the area named, so area 2 keeps its own value.
+		assertFalse(model.security_area_have_EL_ELT(2));
+		model.set_security_area_have_EL_ELT(1, false);
+		assertFalse(model.security_area_have_EL_ELT(1));
 		try {
 			// No area has ID 0, and the model throws instead of answering false.
 			model.security_area_have_EL_ELT(0);
@@ -81,16 +85,40 @@
 		assertEquals("1 2 ", ids(model.get_locks_with_EMA(false)));
 		model.add_lock_to_security_area(1, 1);
 		assertEquals("1 ", ids(model.get_locks_for_security_area(1)));
+		assertEquals("", ids(model.get_locks_for_security_area(2)));
 		// With lock 1 now in area 1, only lock 2 is left in the list for true.
 		assertEquals("2 ", ids(model.get_locks_with_EMA(true)));
 		// each lock of an area takes the lowest number still free in the area
 		model.add_lock_to_security_area(1, 2);
 		assertEquals(2, model.value("SELECT Schloss_AE_Nr FROM Schloss_AE_Zuordnung WHERE Schloss_ID=2"));
+		// A number freed below a used one is taken again before a new one is used.
+		model.sub_lock_from_security_area(1);
+		model.add_lock_to_security_area(1, 1);
+		assertEquals(1, model.value("SELECT Schloss_AE_Nr FROM Schloss_AE_Zuordnung WHERE Schloss_ID=1"));
+		assertEquals("1 2 ", ids(model.get_locks_for_security_area(1)));
 		model.sub_lock_from_security_area(2);
 		model.sub_lock_from_security_area(1);
 		assertEquals("", ids(model.get_locks_for_security_area(1)));
 		// Removing both locks restores the list to what it held before either was added.
 		assertEquals("1 2 ", ids(model.get_locks_with_EMA(true)));
+	}
+
+	@Test
+	public void locks_are_numbered_per_area() throws Exception {
+		model.add_lock_to_security_area(1, 1);
+		model.add_lock_to_security_area(2, 2);
+		// Each area counts its own locks, so the first lock of either area gets number 1.
+		assertEquals(1, model.value("SELECT Schloss_AE_Nr FROM Schloss_AE_Zuordnung WHERE Schloss_ID=1"));
+		assertEquals(1, model.value("SELECT Schloss_AE_Nr FROM Schloss_AE_Zuordnung WHERE Schloss_ID=2"));
+		assertEquals("1 ", ids(model.get_locks_for_security_area(1)));
+		assertEquals("2 ", ids(model.get_locks_for_security_area(2)));
+		// With both locks placed in an area, neither is left in the list for true.
+		assertEquals("", ids(model.get_locks_with_EMA(true)));
+		// Removing lock 2 empties area 2 only.
+		model.sub_lock_from_security_area(2);
+		assertEquals("", ids(model.get_locks_for_security_area(2)));
+		assertEquals("1 ", ids(model.get_locks_for_security_area(1)));
+		assertEquals("2 ", ids(model.get_locks_with_EMA(true)));
 	}
 
 	@Test
@@ -104,6 +132,9 @@
 		// both areas go to the master key with the fewest locks
 		model.auto_bind_masterkeys_to_security_areas();
 		assertEquals(1, model.get_security_area(2).get_prog_key_id());
+		assertEquals(1, model.get_security_area(1).get_prog_key_id());
+		// Master key 2 got no area, so it has no numberless areas either.
+		assertEquals(0, model.get_numberless_security_areas_for_master(2).length);
 		// Both areas are now bound to master key 1 and neither has an area number yet.
 		assertEquals(2, model.get_numberless_security_areas_for_master(1).length);
 
@@ -115,6 +146,15 @@
 		// 5 and 5 bytes long; area number 0006 matches no area and gives -1.
 		assertEquals(1, model.get_security_areas_id(new byte[] { 0, 5, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0x11 }));
 		assertEquals(-1, model.get_security_areas_id(new byte[] { 0, 6, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0x11 }));
+		// Area number 0005 followed by master key 2's values from setup names no area, as area 1
+		// is bound to master key 1.
+		assertEquals(-1, model.get_security_areas_id(new byte[] { 0, 5, 0, 0, 2, 0, 0, 0, 0, 2, 0, 0, 0, 0, 0x22 }));
+		// Giving area 2 the number 0006 leaves master key 1 without numberless areas and lets the
+		// same 15 bytes that gave -1 above find area 2.
+		model.set_security_area_nr(2, new SecurityAreaNumber(new byte[] { 0, 6 }));
+		assertEquals(0, model.get_numberless_security_areas_for_master(1).length);
+		assertEquals("[0005, 0006, 8000]", model.get_used_lock_and_sa_nrs_for_master(1).toString());
+		assertEquals(2, model.get_security_areas_id(new byte[] { 0, 6, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0x11 }));
 
 		// an area without master key, and no master key to bind it to
 		model.insert_security_area("Attic", false);
@@ -132,9 +172,13 @@
 		model.set_security_areas_data_is_loaded(1);
 		model.set_security_area_is_initialised(1);
 		assertTrue(area(1), area(1).endsWith("initialized=true, datas_are_modified=true, datas_are_loaded=true]"));
+		// The flags of area 2 stay as the update left them.
+		assertTrue(area(2), area(2).endsWith("initialized=false, datas_are_modified=true, datas_are_loaded=false]"));
 		// Receiving data clears the modified and loaded flags but keeps initialized.
 		model.set_security_area_have_data_recived(1);
 		assertTrue(area(1), area(1).endsWith("initialized=true, datas_are_modified=false, datas_are_loaded=false]"));
+		// Data received for area 1 leaves area 2 modified.
+		assertTrue(area(2), area(2).endsWith("initialized=false, datas_are_modified=true, datas_are_loaded=false]"));
 	}
 
 	@Test
@@ -156,4 +200,19 @@
 		assertEquals(0, model.value("SELECT COUNT(*) FROM Schluessel WHERE ID=3"));
 		assertTrue(area(2), area(2).endsWith("datas_are_modified=true, datas_are_loaded=false]"));
 	}
+
+	@Test
+	public void delete_master_key_without_areas() throws Exception {
+		model.auto_bind_masterkeys_to_security_areas();
+		model.set_security_area_is_initialised(1);
+		model.delete_key(2);
+		// Master key 2 holds locks 1 and 2 but no area, so its locks go back to 0000 while lock 3
+		// keeps 8000 and area 1 keeps master key 1 and stays initialised.
+		assertEquals(2, model.value("SELECT COUNT(*) FROM Schloss WHERE ID IN (1, 2) AND Nummer='0000'"));
+		assertEquals(1, model.value("SELECT COUNT(*) FROM Schloss WHERE ID=3 AND Nummer='8000'"));
+		assertEquals(1, model.get_security_area(1).get_prog_key_id());
+		assertTrue(area(1), area(1).contains("prog_key_id=1, multirow=false, initialized=true,"));
+		// Only master key 1 is left.
+		assertEquals("1 ", ids(model.get_list_of_master_keys((byte) 2)));
+	}
 }
